The add-invoice form loses the user's choices when the activity is recreated, for example on rotation or after the system reclaims the process. The invoice type, the title type and the remark, relation and bank from the extra form all fall back to their defaults. The "filled" label and the picked area may also be lost, while the screen looks half-configured. A submit then fails with "选择抬头类型" or quietly goes down the paper branch. These choices should survive recreation, the matching buttons and sections should be shown again, and the electronic-invoice toast should not reappear.

Right now every choice the user makes on this screen lives only in plain instance fields. The type buttons set `type` to "0" or "1", the title buttons set `invtype` to "0" or "1", and onActivityResult sets `remark`, `relation` and `bank` from the intent that comes back from the extra form and changes the `etMore` label to "已填写". The area is written into `etInvoiceArea` by the city picker's confirm listener. Nothing overrides onSaveInstanceState, and onCreate ignores the `savedInstanceState` it receives apart from passing it to super. On a configuration change the activity is rebuilt, initView runs again, and every one of these fields goes back to its initializer.

After a rotation the fields look like this: `type` is "", `invtype` is "-1", and `remark`, `relation` and `bank` are "". The ClearAbleEditText inputs probably keep their text, because they have ids and edit texts normally save their own content. That makes the screen look as if little has changed. But the first check in initData is `"-1".equals(invtype)`, so a submit is turned away with "选择抬头类型" even though the user did pick a title type. If the user picks it again, `type` is still "", and initData sends anything other than "0" down the paper branch. The paper layouts were also reset to however the layout inflates them. The extra-form values are gone too, and the `etMore` label goes back to its original text. A plain TextView such as `etInvoiceArea` probably does not keep its text unless the layout asks it to, so the area check can fail with "输入选择所在地区" after the user already confirmed a region.

Here is a concrete case. The user taps paper and firm, confirms "P-C-D" in the picker, and returns from the extra form with remark "r". Then they rotate. With the present lines a submit shows "选择抬头类型" and nothing is sent. With the new lines `type` comes back as "1" and `invtype` as "0". `remark` is "r", `etInvoiceArea` reads "P-C-D" and the paper sections are visible again. The submit goes through the same validation chain and posts the paper map with those values.

The natural fix is the activity's own saved-state mechanism. I override onSaveInstanceState to write `type`, `invtype`, `remark`, `relation`, `bank`, the area text and a flag for whether the extra form came back. In onCreate, after initView, I hand a non-null bundle to a restore step. Restoring after initView matters: initView re-reads `htradeno` and `invcost` from the launching intent and wires the click streams. The restore only has to put back what the user chose, and it must not be overwritten afterwards.

I do not want to persist any of this to preferences or a file. The values belong to one in-flight request for one trade. Keeping them beyond the life of this screen would leak one trade's remark or bank into the next invoice. The instance-state bundle matches the lifetime exactly and survives both rotation and process death.

The subtle part is redrawing the views. Today the selected states and section visibilities for the type choice sit inline in the two type cases of onViewClicked, next to the electronic toast. To restore the layout without copying those lines, I move them into a helper that takes the type and applies the same states. For electronic it selects the electronic button and layout and hides `tvExplainInvoice`, `layoutElectron`, `layoutXq`, `layoutTj` and `layoutPaper`. For paper it selects the paper pair, shows `layoutPaper`, `layoutXq` and `layoutTj`, and hides `layoutElectron` and `tvExplainInvoice`. Those are the same calls the cases make today. The click cases set the field, call the helper, and for electronic still show the "暂不支持电子发票，请选择其他方式" toast. The restore path calls the helper without the toast, so a rotation does not repeat a warning the user already saw. The title buttons get a smaller helper that swaps the selected state of `tvInvoiceFirm` and `tvInvoicePersonage`.

The restore only redraws when a choice was actually made. If `type` comes back as "" or `invtype` as "-1", the views are left as inflated. That matches what the user saw before any tap, and initData's sentinels keep working exactly as now. Reading `type` and `invtype` with defaults of "" and "-1" gives a sane result even if a key were missing.

The extra-form fields need care with null. onActivityResult stores `data.getStringExtra(...)` directly, so each field can be null when its extra is absent, and the maps then carry null. If I read them back with a default, a null would turn into "" and the request after a rotation would differ from the one before it. I read them with the plain single-argument getter, which hands back exactly the value that was stored, null included.

For the `etMore` label I keep a boolean that onActivityResult sets next to the existing "已填写" text. Restore puts that text back when the flag is true. I prefer that to saving the label's text, because it states the fact I care about, that the extra form came back. It also keeps the label string in one place per path. The area is saved as the current text of `etInvoiceArea` and only written back when non-empty. If the layout does freeze that text already, setting it again to the same value is harmless.

The ordering around process death also holds. When the user is in the extra form and the process is killed, the system recreates this activity with the saved bundle first and delivers onActivityResult afterwards. The restore runs inside onCreate, and the fresh result then overwrites `remark`, `relation` and `bank` and sets the flag again. The newest values therefore win, which is what the user expects.

Several comments go stale. The note on `type` should say the choice is kept across recreation. The note saying `remark`, `relation` and `bank` change "only in onActivityResult" is no longer true once restore also sets them. The onViewClicked note has to mention that the layout work lives in the helper. The chooseDistrict note should say the area text is carried in the saved state. The onActivityResult comment should mention the new flag.

Callers see no difference on a first launch. The launching screen builds the intent with `htradeno` and `amount` as before. A first start has a null bundle, so the restore path is skipped. A test that builds the activity with Robolectric and calls setup gets the same initial state as today. The validation order, toast texts, map keys and the success path that finishes both screens are untouched.

A test should pin down the round trip. It builds the activity, clicks the paper button and the firm title, and sets `etInvoiceArea` to "P-C-D". It feeds a result intent with remark "r" into onActivityResult, then recreates the activity through the controller. It should then assert `type` "1", `invtype` "0", remark "r", the area text, the "已填写" label, and `layoutPaper` visible with the paper button selected. A second case should check that an electronic choice is restored with the sections hidden and that no new toast appears. A third should check that recreating an untouched form leaves `invtype` at "-1", so a submit is still turned away with "选择抬头类型".

@@ -68,7 +68,8 @@
     private String htradeno = "";
     /**
      * Stays empty until a type button is tapped; initData sends anything other than "0", this
-     * empty default included, down the paper branch.
+     * empty default included, down the paper branch. The choice is kept in the saved instance
+     * state, so a recreated screen keeps it and shows the matching sections again.
      */
     private String type = "";//发票类型 0：电子发票 1：纸质发票
 
@@ -106,7 +107,8 @@
     private String invcontent = "";//发票内容
     /**
      * invcost is filled from the "amount" extra and sent unchanged; remark, relation and bank
-     * start empty and change only in onActivityResult.
+     * start empty, change in onActivityResult and are carried across recreation through the
+     * saved instance state.
      */
     private String invcost = "";
     private String remark = "";
@@ -117,6 +119,19 @@
     private String tel = "";
     private String area = "";
     private String detarea = "";
+    /**
+     * True once MoreInvoiceActivity has returned a result, so the "已填写" label can be shown
+     * again after the screen is recreated.
+     */
+    private boolean moreFilled = false;
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_INVTYPE = "state_invtype";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_RELATION = "state_relation";
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_MORE_FILLED = "state_more_filled";
+    private static final String STATE_AREA = "state_area";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +142,11 @@
         //默认隐藏软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         initView();
+        // Restoring runs after initView so the intent values and click streams are set up first
+        // and the user's earlier choices are applied on top of them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -156,52 +176,72 @@
     }
 
     /**
-     * Each type button sets its own button and layout as selected and the other as not, then sets
-     * which sections are visible. The electronic choice hides every input section and shows a
-     * toast, but it still records type "0", so a later submit takes the electronic branch and asks
-     * for an email.
+     * Each type button records its type and lets showInvoiceType set the selected states and
+     * visible sections. The electronic choice hides every input section and shows a toast, but it
+     * still records type "0", so a later submit takes the electronic branch and asks for an email.
      */
     @OnClick({R.id.btn_electronic_invoice, R.id.btn_paper_invoice, R.id.tv_invoice_firm, R.id.tv_invoice_personage})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_electronic_invoice:
-                btnElectronicInvoice.setSelected(true);
-                btnPaperInvoice.setSelected(false);
-                layoutElectronicInvoice.setSelected(true);
-                layoutPaperInvoice.setSelected(false);
-                tvExplainInvoice.setVisibility(View.GONE);
-                layoutElectron.setVisibility(View.GONE);
-                layoutXq.setVisibility(View.GONE);
-                layoutTj.setVisibility(View.GONE);
-                layoutPaper.setVisibility(View.GONE);
+                type = "0";
+                showInvoiceType(type);
                 Toast.makeText(AddInvoiceActivity.this, "暂不支持电子发票，请选择其他方式", Toast.LENGTH_SHORT).show();
-                type = "0";
                 break;
             case R.id.btn_paper_invoice:
-                btnElectronicInvoice.setSelected(false);
-                btnPaperInvoice.setSelected(true);
-                layoutElectronicInvoice.setSelected(false);
-                layoutPaperInvoice.setSelected(true);
-                layoutPaper.setVisibility(View.VISIBLE);
-                layoutElectron.setVisibility(View.GONE);
-                layoutXq.setVisibility(View.VISIBLE);
-                layoutTj.setVisibility(View.VISIBLE);
-                tvExplainInvoice.setVisibility(View.GONE);
                 type = "1";
+                showInvoiceType(type);
                 break;
             // The title-type buttons only swap the selected state and set invtype; they leave the
             // visible sections as they are.
             case R.id.tv_invoice_firm:
-                tvInvoiceFirm.setSelected(true);
-                tvInvoicePersonage.setSelected(false);
                 invtype = "0";
+                showTitleType(invtype);
                 break;
             case R.id.tv_invoice_personage:
-                tvInvoiceFirm.setSelected(false);
-                tvInvoicePersonage.setSelected(true);
                 invtype = "1";
+                showTitleType(invtype);
                 break;
         }
+    }
+
+    /**
+     * Sets the selected state of the type buttons and layouts and the visible sections for the
+     * given type. "0" selects electronic and hides every input section; anything else selects
+     * paper and shows the paper, detail and submit sections. No toast is shown here, so the
+     * restore path can call it silently.
+     */
+    private void showInvoiceType(String invoiceType) {
+        if ("0".equals(invoiceType)) {
+            btnElectronicInvoice.setSelected(true);
+            btnPaperInvoice.setSelected(false);
+            layoutElectronicInvoice.setSelected(true);
+            layoutPaperInvoice.setSelected(false);
+            tvExplainInvoice.setVisibility(View.GONE);
+            layoutElectron.setVisibility(View.GONE);
+            layoutXq.setVisibility(View.GONE);
+            layoutTj.setVisibility(View.GONE);
+            layoutPaper.setVisibility(View.GONE);
+        } else {
+            btnElectronicInvoice.setSelected(false);
+            btnPaperInvoice.setSelected(true);
+            layoutElectronicInvoice.setSelected(false);
+            layoutPaperInvoice.setSelected(true);
+            layoutPaper.setVisibility(View.VISIBLE);
+            layoutElectron.setVisibility(View.GONE);
+            layoutXq.setVisibility(View.VISIBLE);
+            layoutTj.setVisibility(View.VISIBLE);
+            tvExplainInvoice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the firm button for "0" and the personage button otherwise.
+     */
+    private void showTitleType(String titleType) {
+        boolean firm = "0".equals(titleType);
+        tvInvoiceFirm.setSelected(firm);
+        tvInvoicePersonage.setSelected(!firm);
     }
 
     /**
@@ -335,19 +375,65 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null result intent overwrites all three fields, each becoming null if its extra
-        // is absent, and the label is changed to show that the extra form was filled.
+        // is absent, and the label is changed to show that the extra form was filled. moreFilled
+        // remembers that so the label survives recreation.
         if(data!=null){
             remark=data.getStringExtra("remark");
             relation=data.getStringExtra("relation");
             bank=data.getStringExtra("bank");
+            moreFilled = true;
             etMore.setText("已填写");
     }
 
     }
+
+    /**
+     * Keeps the user's choices that no view holds by itself: both types, the extra-form values,
+     * whether the extra form came back and the picked area text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_INVTYPE, invtype);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_RELATION, relation);
+        outState.putString(STATE_BANK, bank);
+        outState.putBoolean(STATE_MORE_FILLED, moreFilled);
+        outState.putString(STATE_AREA, etInvoiceArea.getText().toString());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The extra-form values are read without a default
+     * so a null stays null, as onActivityResult left it. The type and title-type views are only
+     * redrawn for a choice that was made, so untouched defaults leave the layout as inflated, and
+     * the electronic toast is not shown again.
+     */
+    private void restoreState(Bundle state) {
+        type = state.getString(STATE_TYPE, "");
+        invtype = state.getString(STATE_INVTYPE, "-1");
+        remark = state.getString(STATE_REMARK);
+        relation = state.getString(STATE_RELATION);
+        bank = state.getString(STATE_BANK);
+        moreFilled = state.getBoolean(STATE_MORE_FILLED, false);
+        if (moreFilled) {
+            etMore.setText("已填写");
+        }
+        String savedArea = state.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(savedArea)) {
+            etInvoiceArea.setText(savedArea);
+        }
+        if ("0".equals(type) || "1".equals(type)) {
+            showInvoiceType(type);
+        }
+        if ("0".equals(invtype) || "1".equals(invtype)) {
+            showTitleType(invtype);
+        }
+    }
     /**
      * Builds a new bottom sheet on each call. Confirm joins the picker's province, city and
-     * district with "-" (P, C, D become "P-C-D") into etInvoiceArea, which initData reads as area;
-     * cancel just dismisses the sheet.
+     * district with "-" (P, C, D become "P-C-D") into etInvoiceArea, which initData reads as area
+     * and onSaveInstanceState keeps for a recreated screen; cancel just dismisses the sheet.
      */
     private void chooseDistrict() {
 
